In the operation log list, every row prints its full day beside the time, even when the rows around it are from the same day. An order handled in one sitting repeats the same date all the way down, so it is hard to see where a new day starts. Show the day only on the first row of each run of entries from the same day, and leave its space blank on the others so that the layout does not shift. The time stays on every row. An entry with no time string shows no day and does not break a run.

Today `convert` treats each log entry in isolation. Inside the `let` on `when` it sets `tvTime` from the `shortTimePattern` conversion and `tvDay` from the `datePattern` conversion, and nothing looks at the neighbouring entries. Entries from one day therefore all carry the same day label. The reader has to compare labels row by row to find where the day changes, although that change is the only thing the label adds once the first row has been read.

To decide whether a row starts a new day, I need the day of the entry above it. `convert` receives only the holder and the item, so the index has to come from the holder. `helper.layoutPosition` counts header views as well, which is why I subtract `headerLayoutCount` to get an index into `data`. I prefer this to `data.indexOf(item)`, because two entries that compare equal would both resolve to the first one, and the second would then be judged against the wrong neighbour.

I compare the converted day labels and not the raw `when` strings. The raw strings include the time, so two entries from the same day would almost always differ. Comparing what is displayed also means that a label is hidden only when the last label above it reads exactly the same. To keep the two sides consistent, the `datePattern` conversion moves into a helper, `dayOf`, which serves both the current row and the rows above. It returns null when the item or its `when` is null. The arguments to `DateUtils.convertDatePattern` stay as they are.

Take three entries in list order with `when` values "2020-03-05 14:20:00", "2020-03-05 09:10:00" and "2020-03-04 18:00:00", assuming that `dateTimePattern` has that usual shape. At present all three rows show a day: 5 March twice, then 4 March. With the new lines, the first row has nothing above it and shows 5 March. The second finds the same label above and hides its own, and the third finds a different label and shows 4 March. All three still show their time. The rule only looks upwards for a change, so it works whether the list runs newest first or oldest first.

An entry whose `when` is null needs a decision. If I compared only with the row directly above, such an entry between two entries of 5 March would make the second one print the day again. `dayAbove` therefore walks upwards until it finds an entry that has a day, and it usually stops after one step. The undated entry itself shows no day. At present the `let` is skipped for it, so a recycled row could keep the previous entry's day; now `tvDay` is assigned on every bind. I leave the time label's handling of a null `when` alone, because this work is about the day.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. A gone label would give up its space, which could shift the time and change the row's height. An invisible one is still measured with its text, so the row measurement at the end of `convert` sees the same day label as before. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a holder that once hid its day would keep hiding it.

The adapter is created in `OrderOperateLogFragment` with no arguments, and that keeps working. I do not put the behaviour behind a constructor flag, because it would then have no effect on that screen until the caller changed too. One limit remains: a row's day depends on the rows above it, so an insertion or removal that does not rebind the row below could leave its label out of date. Replacing the list or appending to it is safe, and the fragment probably does only that, but this should be checked.

A test should bind the three entries above and pin the day's visibility as visible, invisible, visible, with the time set on each. Further cases should cover an undated entry between two entries of the same day, a list with a header view, and a holder that is reused from a hidden day to a new one.

@@ -1,6 +1,8 @@
 /*
  * Fills one operation-log row from an OrderOperationLog: who acted, what was done, and the time
- * and day split out of the same `when` string. Each detail entry with non-empty content becomes
+ * and day split out of the same `when` string. The day is visible only on the first row of a run of
+ * entries from the same day, so it depends on the rows above as well as on the item itself.
+ * Each detail entry with non-empty content becomes
  * its own inflated text line, and the detail box is hidden when there are none. Once the content
  * is set, the row is measured and the `line` layout is stretched to the row's height, so that step
  * must stay last.
@@ -23,6 +25,8 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderOperationLog?) {
         val view: View = helper.itemView
+        // The layout position counts header views, the index into data does not.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
         val tvTime: TextView = view.findViewById(R.id.time)
         val tvDay: TextView = view.findViewById(R.id.day)
         val vlineHeight: View = view.findViewById(R.id.lineHeight)
@@ -38,11 +42,19 @@
         tvOperatePeople.text = who
         val doWhat = item?.doWhat ?: ""
         tvOperateName.text = doWhat
-        // The same `when` string is parsed twice with dateTimePattern: once into shortTimePattern
-        // for the time label, once into datePattern for the day label.
+        // The same `when` string is parsed with dateTimePattern for both labels: into
+        // shortTimePattern here for the time, into datePattern in dayOf for the day.
         item?.`when`?.let {
             tvTime.text = String.format("%s", DateUtils.convertDatePattern(it, DateUtils.dateTimePattern, DateUtils.shortTimePattern))
-            tvDay.text = String.format("%s", DateUtils.convertDatePattern(it, DateUtils.dateTimePattern, DateUtils.datePattern))
+        }
+        val day = dayOf(item)
+        tvDay.text = day ?: ""
+        // A repeated day is INVISIBLE, not GONE, so that it keeps its space in the row. Rows are
+        // recycled, so the visibility is set on every bind.
+        tvDay.visibility = if (day != null && day != dayAbove(dataPosition)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
         // This is true only when details is non-null and at least one entry has non-empty content;
         // a null list and a list of blank entries both hide the box.
@@ -68,4 +80,21 @@
             lp.height = helper.itemView.measuredHeight
         }
     }
+
+    // The day label of an entry, or null when the entry has no `when` string.
+    private fun dayOf(item: OrderOperationLog?): String? = item?.`when`?.let {
+        String.format("%s", DateUtils.convertDatePattern(it, DateUtils.dateTimePattern, DateUtils.datePattern))
+    }
+
+    // The day label of the nearest entry above position that has one, or null when there is none.
+    // Entries without a `when` string are skipped, so they do not break a run of the same day.
+    private fun dayAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val day = dayOf(data[index])
+            if (day != null) {
+                return day
+            }
+        }
+        return null
+    }
 }
